The lock monitor works out which cells changed since the last refresh by scanning every lock row from the previous refresh, once for every cell it checks. When the table draws, that makes the work grow with the square of the number of locks. A busy server with a few hundred locks can make each repaint slow. Finding the earlier state of a lock should take about the same time however many locks there are. Every existing answer must stay the same: which lock counts as "the same", which cells count as updated, and the empty-refresh behaviour.

The model keeps two sets of rows. `data` holds the current refresh. `old_data` holds the refresh before it, and `removeAll` copies the current rows into it just before `LockInfo` adds the fresh ones. `isUpdated(row, col)` answers one question: does this cell differ from the same lock last time? It first reads four identifying values from the current row: connection id, object id, lock level (`LK_GRAM`) and object name. Then it walks `old_data` from the start. For every old row it reads the same four values and stops at the first row where all four are equal. If the loop ends with `index < count`, it compares the requested column of that old row with the new one. Otherwise the lock is new and the cell counts as updated.

The cost is the weakness. Each call to `isUpdated` is a linear scan of the previous refresh, with four `getValueAt` calls and up to four `equals` calls per old row. The method takes a single cell, so whatever highlights changed cells probably calls it once per visible cell on every paint. Take a refresh with 200 locks and the eight columns this model declares. A full paint makes 1600 calls to `isUpdated`. For locks near the end of the vector, or locks that are new, each call walks up to 200 old rows. That is up to 320,000 row comparisons to paint one screen of data that has not changed since the refresh. The lookup depends only on the row's identity, never on the column, so the same search for the same row runs eight times over.

I want the previous refresh indexed by lock identity, built once when the rows are retired. `isUpdated` then becomes one lookup and one comparison. The natural point is `removeAll`. It already marks the change of generation and already touches every old row. Rather than copying the rows into a second `Vector`, it files each row in a `Hashtable` under its identity. The field changes from `old_data` to `old_rows`. It is private, so nothing outside the class depends on it. The class header comment describes `old_data` and the scan, so it needs new wording too.

I considered the nearer alternative of keeping `old_data` as a vector and caching the index of the last match per row. That still pays the full scan once per row. It also goes stale when `switchOrder` reorders `data` during a sort. A keyed table does not care about order at all, on either side.

For the key, I use a small `Vector` holding the four identifying values: object id, level, connection id and name. `Vector.equals` compares element by element with `equals`, and `Vector.hashCode` is built from the elements' hash codes. That gives exactly the "all four equal" test the loop performs, with a consistent hash. The values are Strings and, for the connection id, an Integer, and both hash by value. A dedicated key class would do the same job with more code and no gain. A private helper, `lockKey`, builds the key from a `LockRowInfo`, so `removeAll` and `isUpdated` cannot drift apart on what identifies a lock.

One subtlety is duplicate identities. The old loop `break`s on the first match, so if two old rows share all four values, the earlier one in `old_data` wins. A plain `put` would let the later one overwrite it. So `removeAll` only stores a row when its key is not already present. That reproduces first-match-wins, because rows are filed in the same order the scan visited them.

The empty case must stay as documented. `removeAll` clears the table before filing the current rows. Two calls with nothing added in between therefore leave it empty, and every cell reads as updated afterwards, as before. I keep that comment and only change the field name in it.

Then `isUpdated` fetches the current row with `getRowInfo(row)`, builds its key and looks it up. A `null` result means no lock with that identity existed last time, so it returns true, like the old `index == count` branch. Otherwise it compares `old_value.equals(new_value)` exactly as before, with the same branch shape. An out-of-range `row` still fails with the `Vector`'s own exception: `getRowInfo` does `data.elementAt(row)`, just as the old `getValueAt` did.

Two edge cases behave slightly differently, and I want to state them honestly. First, the old loop called `new_oid.equals(old_oid)` and similar, so a `null` object id in the current row threw a `NullPointerException` whenever the old set was non-empty, and a `null` in one of the other three identifying fields threw once the fields checked before it matched an old row. `Vector` equality treats two nulls as equal, so such a row now matches an old row that is also null in the same field. Lock rows probably always carry these values, so I expect no visible difference. Second, the keys are captured when `removeAll` runs rather than re-read on every call. If an old row object were mutated after it was retired, the index would not follow. The model itself never writes to retired rows: `setValueAt` only reaches `data`. `LockInfo` passes rows from `getRowInfo` on to another model, and that is probably read-only, but it is worth checking.

Here is a concrete example. Say the previous refresh held one row: name "T1", level "TABLE", object id "42", connection 7, status "WAIT". The current refresh holds the same lock with status "GRANT". Today, `isUpdated(0, LockRowInfo.STATUS-column)` scans, matches at index 0, compares "WAIT" with "GRANT" and returns true, and for the name column it returns false. With the index, the key ["42", "TABLE", 7, "T1"] maps straight to that old row, and the answers are the same true and false. A row for connection 9 on the same object has a different key. Today it scans to the end and returns true. Now the lookup misses and it returns true.

The import list gains `java.util.Hashtable`. `Vector` is already imported and keeps serving `data` and the keys. Nothing public changes. `removeAll`, `addValue`, `getValueAt`, `getRowCount` and `getRowInfo` keep their signatures and results, so the way `LockInfo` clears, refills and reads the model works unchanged.

A test should pin down several behaviours. A changed cell of a persisting lock reports true and an unchanged one false. A lock that is new in this refresh reports true in every column. Two consecutive `removeAll` calls with no rows between them make everything updated. With two old rows sharing an identity, the comparison uses the first of them. Reordering the current rows with `switchOrder` must not change any answer. A larger case with a few hundred rows can confirm that results match a brute-force comparison computed inside the test.

@@ -1,7 +1,8 @@
 /*
  * Table model for the lock rows that also remembers the rows from the previous refresh. removeAll
- * moves the current rows into old_data before LockInfo adds new ones, and isUpdated compares a
- * cell with the same lock in that earlier set. The eight column headers follow the order of
+ * files the current rows in old_rows under their lock identity (object id, level, connection id
+ * and object name) before LockInfo adds new ones, and isUpdated looks the same lock up there
+ * instead of scanning the earlier set for every cell. The eight column headers follow the order of
  * LockRowInfo's index constants, so getValueAt passes the column index straight through.
  */
 package dalravia.Monitor;
@@ -11,6 +12,7 @@
 import zenvedex.locale.LocaleManager;
 import zenvedex.resource.DBAResourceBundle;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -29,7 +31,8 @@
         res.getString("Status")};
 
     private Vector data = new Vector();
-    private Vector old_data = new Vector();
+    // Rows of the previous refresh, keyed by lockKey; the first row with a given key is kept
+    private Hashtable old_rows = new Hashtable();
 
     public int getColumnCount() {
         return columnNames.length;
@@ -66,12 +69,20 @@
         data.addElement(newData);
     }
 
-    // Keeps the previous rows so isUpdated can compare against them
+    // Keeps the previous rows, indexed by lock identity, so isUpdated can compare against them
     public void removeAll(){
-        // Two calls with no rows added in between leave old_data empty, so every cell then counts
+        // Two calls with no rows added in between leave old_rows empty, so every cell then counts
         // as updated.
-        old_data.removeAllElements();
-        old_data.addAll(data);
+        old_rows.clear();
+        int count = data.size();
+        for (int index = 0; index < count; index++) {
+            LockRowInfo old_row = (LockRowInfo) data.elementAt(index);
+            Vector key = lockKey(old_row);
+            // When two rows share an identity the earlier one wins, as a scan from the start would
+            if (!old_rows.containsKey(key)) {
+                old_rows.put(key, old_row);
+            }
+        }
         data.removeAllElements();
     }
 
@@ -88,41 +99,16 @@
 
     // True if the row is new or the cell value differs from the previous refresh
     public boolean isUpdated(int row, int col){
-        int count = old_data.size();
-        int index = 0;
-
-        Object new_connection_id = getValueAt(row, LockRowInfo.LK_CONNECTION);
-        Object new_oid = getValueAt(row, LockRowInfo.ID);
-        Object new_level = getValueAt(row, LockRowInfo.LK_GRAM);
-        Object new_object_name = getValueAt(row, LockRowInfo.NAME);
-        Object old_connection_id = null;
-        Object old_oid = null;
-        Object old_level = null;
-        Object old_object_name = null;
-
-        LockRowInfo old_row = null;
-        for (index = 0; index < count; index++) {
-            old_row = (LockRowInfo) old_data.elementAt(index);
-            old_connection_id = old_row.getValueAt(LockRowInfo.LK_CONNECTION);
-            old_oid = old_row.getValueAt(LockRowInfo.ID);
-            old_level = old_row.getValueAt(LockRowInfo.LK_GRAM);
-            old_object_name = old_row.getValueAt(LockRowInfo.NAME);
-            if (new_oid.equals(old_oid) &&
-                new_level.equals(old_level) &&
-                new_connection_id.equals(old_connection_id) &&
-                new_object_name.equals(old_object_name)) {
-                break;
-            }
+        LockRowInfo old_row = (LockRowInfo) old_rows.get(lockKey(getRowInfo(row)));
+        if (old_row == null) {
+            // No lock with this identity in the previous refresh
+            return true;
         }
 
-        if (index < count) {
-            Object old_value = old_row.getValueAt(col);
-            Object new_value = getValueAt(row, col);
-            if (old_value.equals(new_value)) {
-                return false;
-            } else {
-                return true;
-            }
+        Object old_value = old_row.getValueAt(col);
+        Object new_value = getValueAt(row, col);
+        if (old_value.equals(new_value)) {
+            return false;
         } else {
             return true;
         }
@@ -131,4 +117,17 @@
     public LockRowInfo getRowInfo(int row){
         return (LockRowInfo)data.elementAt(row);
     }
+
+    /**
+     * Identity of a lock row: object id, level, connection id and object name. Two keys are equal
+     * when all four values are equal, which is the test used to match a row across refreshes.
+     */
+    private Vector lockKey(LockRowInfo rowData){
+        Vector key = new Vector(4);
+        key.addElement(rowData.getValueAt(LockRowInfo.ID));
+        key.addElement(rowData.getValueAt(LockRowInfo.LK_GRAM));
+        key.addElement(rowData.getValueAt(LockRowInfo.LK_CONNECTION));
+        key.addElement(rowData.getValueAt(LockRowInfo.NAME));
+        return key;
+    }
 }
